The camera screen takes the picture the moment the shutter is tapped, so nobody can prop the phone up and step into the frame. Please add a self-timer. Holding the shutter should start a three-second countdown with the remaining seconds shown large over the preview, and holding it again while that countdown runs should switch to ten seconds. A tap during the countdown cancels it without taking a photo. Switching lens, opening the gallery or leaving the screen also cancels it, and Back cancels it before it closes the screen. A plain tap must still capture at once.

The shutter has exactly one behaviour today. Its click listener calls onTakePicture, which notifies cameraState and then calls camera.takePicture with no delay in between. The phone therefore has to be within reach at the moment of exposure, which rules out a tripod shot or a group photo that includes the photographer. Nothing in this path can postpone a capture, so this is a missing feature and not a setting that is switched off.

The gesture needs some thought, because the layout has no timer button and I want to keep the change inside this class. Only a click listener is set on the shutter, so a long press has no meaning of its own there: with standard View behaviour, holding and releasing the button just counts as a click. A long-click listener that returns true fits this gap, since the framework then suppresses the click on release. The one visible cost is that someone who holds the shutter and lets go now gets a countdown where they got an immediate photo before, and the task asks for that.

I want two durations. Three seconds is enough to steady the phone, but it is too short to walk into the frame. A second hold during the short countdown therefore restarts it at ten seconds, and a hold during the long one goes back to three. This needs no extra control and no saved preference. The choice is made in onStartSelfTimer, which compares selfTimerDuration with SELF_TIMER_SHORT before it stops the old countdown, because stopping sets the remaining seconds to zero.

For the ticking I use postDelayed on the label that shows the number, with a single Runnable held in a field. The class already has timeOut, but its callback belongs to the intensity slider, and sharing it would tie two unrelated countdowns together. With one Runnable, removeCallbacks is a complete cancellation: a stale tick cannot survive a stop and take a photo later. Everything runs on the main thread, so the counter needs no synchronisation.

The number on screen is a TextView built in code and added through addContentView with centred FrameLayout parameters. The activity's content parent is a FrameLayout, so the gravity is respected and the label sits above the camera layout. I prefer this to inflating something new, because a resource would have to live in another file. The label is not clickable, so touches pass through to the controls beneath it. It shows only digits, so it needs no translated string either.

Consider a plain tap first. Under the present lines it calls onTakePicture with the button. Under the new lines selfTimerSecondsLeft is 0, so isSelfTimerRunning is false and the listener calls onTakePicture with the same button. The extra stopSelfTimer call at the top of that method finds nothing to stop and only repeats values that the hidden label already has. The order of notifyPictureTake and takePicture does not change.

Now consider a hold. Today the release triggers an immediate capture. With the timer, the long press sets selfTimerSecondsLeft to 3 and shows 3. The ticks after 1000 ms and 2000 ms show 2 and 1, and the tick after 3000 ms brings the counter to 0, hides the label and calls onTakePicture. If the user holds again while the label shows 2, the pending tick is removed, the label jumps to 10, and the capture follows ten ticks later. A tap while it shows 7 hides the label and takes no photo.

The countdown finishes through onTakePicture and not through camera.takePicture directly. That method is open, so a subclass that overrides it keeps control over timed captures as well, and it receives the button that started the timer as its argument. The tick stops the timer before making that call, because an override may not call the super implementation and the label must still disappear. The stop inside onTakePicture covers the other direction: if some other code triggers a capture during a countdown, a second photo does not follow a few seconds later.

Several actions make a running countdown pointless. Switching the lens changes the picture the user has just framed, so onSwitchCamera cancels before it toggles the facing. Opening the gallery means the user no longer wants this shot, and cancelling at the top of onOpenGallery avoids a capture while the picker is still coming up. That cancellation also holds when no gallery app is found, which I accept, since the user clearly moved on. Changing flash or filter leaves the countdown alone, as those are adjustments to the coming photo.

onPause has to cancel too. It pauses the camera view and removes the state listener, so a tick that fires afterwards would ask for a picture from a screen that is no longer active. I place the stop after isSliderVisible is cleared, which keeps the existing comment about clearing it first true. No countdown is restored on return, because a photo that goes off unexpectedly after the user comes back would be worse than having to hold the button again.

Back currently calls super.onBackPressed and then sets RESULT_CANCELED. While a countdown runs, the likely intent is to stop the countdown and not to leave, so the first press now cancels it and returns early. A second press, or a press with no countdown running, reaches the existing two lines unchanged.

During a ten-second wait nobody touches the phone, and a display with a short timeout could switch off and end the countdown through onPause. For that reason keepScreenOn is set on the label when a countdown starts and cleared when it stops, so the normal timeout applies the rest of the time. The label is also an assertive live region, which lets a screen reader announce each second. The short scale and fade for every number reuses ANIMATION_DURATION, whose comment describes only a start delay and therefore has to be extended.

One small race remains. If a finger goes down in the last moment of a countdown, the capture fires while the finger is still on the shutter, and the release or the long press then counts as a fresh gesture. The result is the same as tapping the shutter twice in a row today. Guarding against it would mean tracking the state of the capture itself, which is a separate concern, so I leave it out.

Tests already build this activity with Robolectric's buildActivity and setup, and that keeps working because creating the screen only adds a hidden label. A new test should call performLongClick on the shutter, advance the main looper and check that no capture is requested before 3000 ms and exactly one is requested at that point. Further cases should pin down the switch from three to ten seconds, the cancelling tap, cancellation through lens switch, gallery and pause, and a first Back press that leaves the activity unfinished. A plain performClick should still capture without any time advance.

@@ -5,7 +5,8 @@
  * either launches the photo editor or builds an export result in onImageReady and finishes.
  * onResume creates a fresh preview texture and posts startCamera, while onPause pauses the view
  * and detaches the state listener. Lens, flash and filter choices live in state models from
- * stateHandler, and timeOut hides the intensity slider after inactivity.
+ * stateHandler, and timeOut hides the intensity slider after inactivity. Holding the shutter starts
+ * a self-timer that counts down over the preview and then takes the photo through onTakePicture.
  */
 package ly.img.android.pesdk.ui.activity
 
@@ -16,14 +17,18 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.provider.Settings
 import android.util.Log
 import android.util.Size
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
 import android.widget.ToggleButton
@@ -88,7 +93,8 @@
      */
     private const val resultSavingTaskID = "OnResultSaving"
     /**
-     * Used as an animator start delay, so it is in milliseconds there.
+     * Used as an animator start delay and as the length of the self-timer's number animation, in
+     * milliseconds in both places.
      */
     private const val ANIMATION_DURATION = 300
     /**
@@ -100,6 +106,22 @@
      * Number of steps the 0..1 intensity range of the slider is split into.
      */
     private const val INTENSITY_VALUE_STEPS = 255
+    /**
+     * The two self-timer lengths in seconds. Holding the shutter starts the short one; holding it
+     * again while the short one runs switches to the long one.
+     */
+    private const val SELF_TIMER_SHORT = 3
+    private const val SELF_TIMER_LONG = 10
+    /**
+     * Time between two self-timer ticks in milliseconds.
+     */
+    private const val SELF_TIMER_TICK = 1000L
+    /**
+     * Text size in sp and shadow radius in pixels of the countdown number. The shadow keeps the
+     * white number readable on a bright preview.
+     */
+    private const val SELF_TIMER_TEXT_SIZE = 96F
+    private const val SELF_TIMER_SHADOW_RADIUS = 12F
 
     /** Starts the activity for a result, passing the intent through SafeDK's ad-click detection first. */
     @JvmStatic
@@ -138,6 +160,47 @@
   private var hdrToggleButton: ToggleButton? = null
   private var filterListView: HorizontalListView? = null
   private var expandableView: ExpandableView? = null
+
+  /**
+   * Shows the remaining seconds over the preview; hidden while no self-timer runs.
+   */
+  private var selfTimerLabel: TextView? = null
+  private var selfTimerAnimation: AnimatorSet? = null
+
+  /**
+   * The button that started the self-timer, handed on to onTakePicture when the countdown ends.
+   */
+  private var selfTimerButton: View? = null
+
+  /**
+   * Full length of the latest countdown in seconds, either SELF_TIMER_SHORT or SELF_TIMER_LONG.
+   */
+  private var selfTimerDuration = SELF_TIMER_SHORT
+
+  /**
+   * Zero while no self-timer runs.
+   */
+  private var selfTimerSecondsLeft = 0
+  private val isSelfTimerRunning: Boolean
+    get() = selfTimerSecondsLeft > 0
+
+  /**
+   * Runs once per second on the UI thread. A single instance is reused, so removing it from the
+   * label's queue is enough to cancel the countdown.
+   */
+  private val selfTimerTick = object : Runnable {
+    override fun run() {
+      selfTimerSecondsLeft--
+      if (isSelfTimerRunning) {
+        showSelfTimerSecond()
+        selfTimerLabel?.postDelayed(this, SELF_TIMER_TICK)
+      } else {
+        // Stopped here as well as in onTakePicture, because an override may not call super.
+        stopSelfTimer()
+        onTakePicture(selfTimerButton)
+      }
+    }
+  }
 
   /**
    * Stays null if reading it in onCreate throws, in which case onStart and onStop skip it.
@@ -213,7 +276,21 @@
     expandableView = findViewById<View>(R.id.expandableView) as ExpandableView
     val showFilterButton = findViewById<View>(R.id.show_filter_button) as ExpandToggleButton
 
-    shutterButton.setOnClickListener { onTakePicture(it) }
+    selfTimerLabel = createSelfTimerLabel()
+
+    // A tap takes the photo at once, or cancels the self-timer if it is counting down.
+    shutterButton.setOnClickListener {
+      if (isSelfTimerRunning) {
+        stopSelfTimer()
+      } else {
+        onTakePicture(it)
+      }
+    }
+    // Returning true consumes the long press, so releasing the button does not count as a tap.
+    shutterButton.setOnLongClickListener {
+      onStartSelfTimer(it)
+      true
+    }
     switchCameraButton.setOnClickListener { onSwitchCamera(it) }
     flashButton?.setOnClickListener { onToggleFlashLight(it) }
     galleryButton.setOnClickListener { onOpenGallery(it as GalleryButton) }
@@ -229,18 +306,98 @@
   }
 
   /**
+   * Adds the hidden countdown number centered above the whole layout. It is not clickable, so
+   * touches still reach the controls below it.
+   */
+  private fun createSelfTimerLabel(): TextView {
+    val label = TextView(this).apply {
+      val shadowPadding = SELF_TIMER_SHADOW_RADIUS.toInt()
+      setPadding(shadowPadding, shadowPadding, shadowPadding, shadowPadding)
+      textSize = SELF_TIMER_TEXT_SIZE
+      setTextColor(Color.WHITE)
+      setShadowLayer(SELF_TIMER_SHADOW_RADIUS, 0F, 0F, Color.BLACK)
+      // Lets screen readers announce each second.
+      accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
+      visibility = View.GONE
+    }
+    addContentView(
+      label, FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+      )
+    )
+    return label
+  }
+
+  /**
    * Returns whatever mode the camera reports back, which may be null; callers map null to OFF.
    */
   private fun setFlashMode(newMode: FlashMode): FlashMode? = camera.setFlashMode(newMode)
 
   open fun onTakePicture(button: View?) {
+    // A capture started any other way replaces a running countdown, so no second photo follows.
+    stopSelfTimer()
     // State listeners are told before the capture starts; the result comes back through
     // onImageCaptured or onImageCaptureError.
     cameraState.notifyPictureTake()
     camera.takePicture(this, this)
   }
 
+  /**
+   * Starts the short countdown, or the long one if the short one is still running. A hold during
+   * the long countdown goes back to the short one.
+   */
+  open fun onStartSelfTimer(button: View?) {
+    val label = selfTimerLabel ?: return
+    // Read before stopSelfTimer, which resets the remaining seconds.
+    val switchToLong = isSelfTimerRunning && selfTimerDuration == SELF_TIMER_SHORT
+    stopSelfTimer()
+
+    selfTimerDuration = if (switchToLong) SELF_TIMER_LONG else SELF_TIMER_SHORT
+    selfTimerSecondsLeft = selfTimerDuration
+    selfTimerButton = button
+
+    label.visibility = View.VISIBLE
+    // Nobody touches the device during the countdown, so the display must not time out.
+    label.keepScreenOn = true
+    showSelfTimerSecond()
+    label.postDelayed(selfTimerTick, SELF_TIMER_TICK)
+  }
+
+  /**
+   * Puts the remaining seconds on the label and lets the new number shrink and fade into place.
+   */
+  private fun showSelfTimerSecond() {
+    val label = selfTimerLabel ?: return
+    label.text = selfTimerSecondsLeft.toString()
+    selfTimerAnimation?.cancel()
+    selfTimerAnimation = AnimatorSet().apply {
+      playTogether(
+        ObjectAnimator.ofFloat(label, "scaleX", 1.5F, 1F),
+        ObjectAnimator.ofFloat(label, "scaleY", 1.5F, 1F),
+        ObjectAnimator.ofFloat(label, "alpha", 0F, 1F)
+      )
+      duration = ANIMATION_DURATION.toLong()
+      start()
+    }
+  }
+
+  /**
+   * Cancels the countdown without taking a photo. Does no harm while no self-timer runs.
+   */
+  private fun stopSelfTimer() {
+    selfTimerSecondsLeft = 0
+    selfTimerAnimation?.cancel()
+    selfTimerAnimation = null
+    selfTimerLabel?.apply {
+      removeCallbacks(selfTimerTick)
+      visibility = View.GONE
+      keepScreenOn = false
+    }
+  }
+
   open fun onSwitchCamera(switchButton: View?) {
+    // The other lens shows a different picture, so a running countdown is dropped.
+    stopSelfTimer()
     // Toggles facing; any value other than FRONT or BACK becomes FRONT, and the selector below
     // follows the same mapping before the camera is restarted.
     cameraState.cameraFacing = when (cameraState.cameraFacing) {
@@ -270,6 +427,8 @@
   }
 
   open fun onOpenGallery(button: GalleryButton?) {
+    // Keeps the self-timer from taking a photo while the picker is opening.
+    stopSelfTimer()
     // Asks any gallery app for an image; the pick returns to onActivityResult under
     // RESULT_LOAD_IMAGE.
     val intent = Intent(Intent.ACTION_PICK).apply {
@@ -494,6 +653,8 @@
   override fun onPause() {
     // Cleared first so a pending timeout does not animate the slider while paused.
     isSliderVisible = false
+    // A countdown is not resumed later, so no photo is taken unexpectedly after coming back.
+    stopSelfTimer()
     // Undoes startCamera: the view is paused and the state listener removed.
     cameraView?.let { currCameraView ->
       currCameraView.onPause()
@@ -504,6 +665,11 @@
   }
 
   override fun onBackPressed() {
+    // The first press only cancels a running countdown; the screen stays open.
+    if (isSelfTimerRunning) {
+      stopSelfTimer()
+      return
+    }
     super.onBackPressed()
     setResult(Activity.RESULT_CANCELED)
   }
